Each of the three calendar load callbacks in AdminActivity (loaded, error, no connection) repeats the same steps: switch to the UI thread, hide the progress view, then do its own work. The two failure callbacks are identical except for the message. Because the steps are copied, a change to how a calendar load ends has to be made in three places, and a missed one would leave the spinner up. I want one shared path for ending a load. Every callback should keep its current messages, toast length, list content and ordering.

`loadMonthEvents` calls `showProgress(true)` and then starts `CalendarEventsModel` with the activity as its listener. The load can end in three ways. `onCalendarEventsLoaded` opens with `runOnUiThread(() -> {` and `showProgress(false);`, then builds the rows and fills the list. `onErrorOccured` and `onNoConnection` open the same way and then show a `Toast.LENGTH_LONG`: one says "Could not load the calendar", the other "No Internet Connection". So the rule that a finished load returns to the UI thread and drops the spinner is written out three times.

The duplication is a real risk because the spinner is shown in one place and hidden in three. If someone adds a fourth outcome to `OnCalendarEventsListener`, or changes how hiding works, each copy has to be found and changed. A copy that forgets `showProgress(false)` leaves the progress view on screen with nothing to end it. The two failure callbacks are also the same code with a different string, which reads as though they differ in some way when they don't.

I plan to add one private method, `finishCalendarLoad(Runnable uiStep)`. It calls `runOnUiThread` and, on the UI thread, first calls `showProgress(false)` and then `uiStep.run()`. A second helper, `failCalendarLoad(String message)`, passes a step to it that shows the message as a long toast. `onErrorOccured` and `onNoConnection` each become a single call with their existing text. In `onCalendarEventsLoaded`, the opening `runOnUiThread(() -> {` and `showProgress(false);` become `finishCalendarLoad(() -> {`. The rest of that lambda (the date format, the row loop, the adapter, the visibility and the click listener) stays at the same indentation and does not change.

One alternative is to have `showProgress` post itself to the UI thread, which would remove the need for the wrappers. I don't want that. `showProgress` implements `NavigationListener`, and hosted fragments call it directly and probably expect it to act at once on the thread they are on. It would also only hide the spinner; the toast and the list work would still need their own `runOnUiThread`. Another option is one helper with a nullable message that means "show a toast if present". That mixes the success path and the failure path in one signature. Passing a `Runnable` keeps the shared part (thread, then hide) separate from what each outcome does.

The order inside the UI-thread block matters and stays the same: the progress view is hidden before the outcome's own step runs, exactly as in the current three bodies. If building the rows throws, the spinner is already gone, as it is today. The toast still uses `this`, the activity, as its context. Inside a lambda in an instance method of the activity, `this` means the same thing it did in the old lambdas. `events` in the success lambda is still an effectively final parameter, so the item click listener can still capture it.

Two examples. With no connection, the current code posts a block that sets the progress view to `View.GONE` and shows "No Internet Connection" for `Toast.LENGTH_LONG`. The new code calls `failCalendarLoad("No Internet Connection")`, which calls `finishCalendarLoad` with a step that shows that same toast, so the result is the same UI-thread block, the same `GONE` and the same text. With a successful load of two events, where the first event's first day has a date and the second event's does not, both versions hide the spinner and then produce two rows: "dd MMM" of the date, two spaces and the description, then the bare description. Both versions show the list and attach the click listener that pushes `EventDetailsFragment` onto the back stack.

Nothing outside the activity should see a difference. `onErrorOccured`, `onNoConnection` and `onCalendarEventsLoaded` keep their signatures, and the new helpers are private. The existing activity test waits for the list to have an adapter and for `mProgressView` to be `View.GONE`. Both still hold after a successful load, because the hide happens first and the adapter is set in the same block.

Some comments need updating so they stay true. The file's header says each of the three callbacks switches to the UI thread and hides the progress view. That now happens through the shared helper, so the header should say that and mention that both failures show a long toast. The comment on `mProgressView` should say that for a calendar load, `loadMonthEvents` shows it and `finishCalendarLoad` hides it whatever the outcome. Next to `showProgress(true)` in `loadMonthEvents`, a short note that every model callback ends in `finishCalendarLoad` makes the pairing clear at the point where the spinner goes up.

A test should check that after `onErrorOccured` and after `onNoConnection` the progress view is `View.GONE` and the most recent toast has the matching text. It should also check that a success with an empty list still hides the progress and sets an adapter with zero rows. Those three cases cover every route through `finishCalendarLoad`.

I will leave the rest of the file alone: the screen choice in `onCreate`, the month range, `navigateTo` and `logoutFromDevice` are not part of how a calendar load ends.

@@ -3,8 +3,9 @@
  * the password check fragment, a fee receipt fragment, or the current month's calendar list. For
  * the calendar, loadMonthEvents computes the month's range and starts CalendarEventsModel,
  * constructed with this activity, which implements OnCalendarEventsListener. The results return
- * through onCalendarEventsLoaded, onErrorOccured or onNoConnection, each of which switches to the
- * UI thread and hides the progress view. Hosted fragments reach the activity through
+ * through onCalendarEventsLoaded, onErrorOccured or onNoConnection, which all end the load through
+ * finishCalendarLoad: it switches to the UI thread, hides the progress view and then runs the
+ * outcome's own step; both failures show a long toast. Hosted fragments reach the activity through
  * NavigationListener: showProgress, hideKeyboard and navigateTo, which swaps fragments in
  * admin_container. logoutFromDevice clears the stored and in-memory session state and restarts the
  * app.
@@ -75,7 +76,8 @@
     public static final String DEPARTMENT_ID = "departmentId";
 
     /**
-     * Shown and hidden by showProgress around each calendar load.
+     * Shown and hidden by showProgress. For a calendar load, loadMonthEvents shows it and
+     * finishCalendarLoad hides it again, whatever the outcome.
      */
     public View mProgressView;
     public AppBarLayout mAppBarLayout;
@@ -131,6 +133,7 @@
         // December, add rolls the year over into January.
         calendar.add(Calendar.MONTH, 1);
         Date end = calendar.getTime();
+        // Every callback of the model ends in finishCalendarLoad, which hides the progress again.
         showProgress(true);
         // The key is the start formatted as year-month, so every day of one month gives the same
         // key. Class and department ids fall back to 0 when the intent lacks them.
@@ -141,8 +144,7 @@
 
     @Override
     public void onCalendarEventsLoaded(List<Event> events, String key) {
-        runOnUiThread(() -> {
-            showProgress(false);
+        finishCalendarLoad(() -> {
             SimpleDateFormat day = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
             List<String> rows = new ArrayList<>();
             for (Event event : events) {
@@ -160,18 +162,29 @@
 
     @Override
     public void onErrorOccured() {
+        failCalendarLoad("Could not load the calendar");
+    }
+
+    @Override
+    public void onNoConnection() {
+        failCalendarLoad("No Internet Connection");
+    }
+
+    /**
+     * Ends a calendar load, whatever its outcome. The model may report from a background thread,
+     * so this switches to the UI thread, hides the progress view shown by loadMonthEvents and then
+     * runs the given step.
+     */
+    private void finishCalendarLoad(Runnable uiStep) {
         runOnUiThread(() -> {
             showProgress(false);
-            Toast.makeText(this, "Could not load the calendar", Toast.LENGTH_LONG).show();
+            uiStep.run();
         });
     }
 
-    @Override
-    public void onNoConnection() {
-        runOnUiThread(() -> {
-            showProgress(false);
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        });
+    /** Ends a calendar load that produced no events by showing the given message as a long toast. */
+    private void failCalendarLoad(String message) {
+        finishCalendarLoad(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     /** Ends the session on this device and goes back to the app's start, which asks to sign in again. */
